The two prize tabs share one list, one page counter and one loading state. If a tab's first load fails, the other tab's prizes stay under its heading, and scrolling on mixes both kinds. A late reply can land in the wrong tab, and a failed refresh makes later scrolling repeat rows.

Each tab should keep its own prizes, page and scroll position. Reopening a loaded tab should show it as it was left, without a request; tapping the open tab still reloads. An empty or failed page should be asked for again, and a hidden tab should show no messages. Saving an address must leave neither tab outdated.

The screen has two tabs but only one set of paging state. The fields mList, page, isLoading and type describe whichever tab was tapped last, and onClick moves to another tab by overwriting type, setting page to 1 and calling initConrtol. Nothing clears mList at that moment, and nothing ties a request already under way to the tab that started it.

The simplest failure needs no race at all. Say the first tab has loaded three pages, so page is 3 and mList holds type 1 rows. The user taps the second tab: type becomes 2, page becomes 1, and the request fails. onFailure clears isLoading, leaves page at 1 because it only steps back above 1, and shows the error text. The type 1 rows are still on screen under the second heading. The next scroll to the bottom raises page to 2, asks for type 2, and mList.addAll puts those rows after the type 1 rows.

A failed pull-to-refresh goes wrong in a quieter way. With pages 1 to 3 loaded, onRefresh sets page to 1 before anything has come back. If the request fails, page stays at 1 while mList still holds three pages. The next bottom scroll asks for page 2 and appends rows the user already has. The cause is that page means both the page wanted and the page held, and those two differ exactly when a load goes wrong.

Overlapping requests are the third case. onSuccess decides between replacing and appending by looking at the current page, not at the page that was requested, and doInBackground reads page and type only when it runs. If a page load is pending when the user refreshes or changes tab, its reply is judged by the new values. The loading dialog probably makes this hard to trigger, but whether it can be dismissed while a request runs has to be checked, and I don't want list correctness to rest on a dialog.

So I give each tab a small state object: its rows, the last page actually held, the page being requested, whether a request is pending, whether the no-data text applies, and its scroll position. A current field says which one is on screen. The held page moves only when rows arrive, which makes the step-back code in onSuccess and onFailure unnecessary. In the first example the second tab is left with no rows and page 0, and a pull asks for its page 1. In the second, page stays 3 and the next bottom scroll asks for page 4.

To match a reply to its tab I use a separate request code per tab. Wrapping the response in an object that carries the tab would serve onSuccess, but nothing in onFailure suggests that its result argument would carry such a wrapper, while the request code reaches both callbacks and doInBackground. The first tab keeps code 11 and the second gets 13, and the server sees the same page, user and type parameters as before.

A code per tab only identifies a reply if each tab has at most one list request outstanding, so I enforce that. When a reload is asked for while the tab is busy, I record the wish, drop the pending reply when it arrives, and then request page 1. This also keeps the requested page fixed from the moment the request starts until its reply is handled, so the background read can't pick up a later value. Dropping the reply costs one wasted response, which is better than appending a page 4 to a list that is about to restart.

With state kept per tab, reopening a loaded tab can show its rows straight away. I do not reload there, because going back to page 1 would throw away the place the user is returning to. Tapping the tab that is already open still reloads it, as does pulling down. The price is that a row changed on the server stays as it was loaded until one of those happens. A tab whose first page was empty or refused counts as not loaded, so selecting it asks again; that matters because the no-data state hides the pull-to-refresh view.

Saving an address is the one change this screen makes itself. Today it reloads the tab on screen, and the other one is fetched on its next tap anyway. Since tabs now keep their rows, I empty the hidden tab after a successful save so that it loads afresh when opened. If the hidden tab has a request pending at that moment, its reply may predate the save, so it is marked for a reload too.

Scroll restoration needs care because the bottom check is an exact match on scrollY. When a long list is swapped for a short one, layout can pull the scroll position down to the new bottom, and the listener would take that for the user reaching the end. The same happens when a tab was left at its bottom and is put back there. I therefore set a flag on switching, post the scrollTo so that it should run after the new rows are laid out, and clear the flag afterwards. The listener ignores events while it is set, and a position is not saved from that interval either.

The listener also requires a held page before asking for the next. Now, after a failed first load, page is 1 and a bottom event would request page 2 without page 1 ever having arrived. With page 0 the condition is false, so only a reload can start that list. Empty later pages change as well: with three pages held, an empty page 4 leaves page at 4 today and the next bottom scroll asks for 5. In future it stays at 3 and asks for 4 again, so prizes added meanwhile are not skipped. The server message for an empty page still appears.

Two tabs may now be loading at once, so the dialog needs a rule. It is shown only for the tab on screen, and a finished load dismisses it only when that tab has nothing pending. Messages follow the same idea: an error or server text about a hidden tab would read as if it concerned the visible one, so it is suppressed. A failed hidden tab that holds nothing simply loads when opened. The address submission keeps its own dismissal and its own error text.

I keep initConrtol as a public method meaning "load page 1 of the open tab", which is what refresh, address saving and onCreate want from it. The two mine fragments open the screen through an Intent on the class, so neither is affected. The adapter now receives an empty list when an unloaded tab opens; it probably copes, since it starts without rows, but that is worth confirming on a device.

Tests should pin down the sequences rather than single calls. A failed first load of the second tab must leave no first-tab rows and must not allow paging. A failed refresh at page 3 must be followed by a request for page 4. A reply for the first tab arriving while the second is open must not touch the views. A refresh during a pending page load must end with page 1 rows only. Leaving a tab at its bottom and returning must send nothing, and a saved address must make the other tab request page 1 on its next opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged prize list in two tabs: it loads page by page as the scroll view reaches its
- * bottom, and pull-to-refresh restarts at page 1. doInBackground reads page, type and user_id when
- * a list request runs, so tabs, refresh and paging all reload by changing those fields and then
- * calling initConrtol. An item's address button stores its order id in prize_id and opens the
+ * bottom, and pull-to-refresh restarts at page 1. Each tab keeps its rows, page and scroll position
+ * in its own PrizeTab and has its own request code, so a reply is stored in the tab that asked for
+ * it. A tab has at most one list request pending.
+ * An item's address button stores its order id in prize_id and opens the
  * address list. The chosen address id comes back in onActivityResult and is submitted together
- * with that prize_id, after which the list reloads from page 1.
+ * with that prize_id, after which the open tab reloads from page 1 and the other one is emptied.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -34,10 +35,12 @@
 public class CircleTurnTableByMoneyPrizeListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request codes; both are handled in onSuccess and in onFailure.
+     * Request codes; all are handled in onSuccess and in onFailure. Each tab has its own list code,
+     * which tells the replies apart.
      */
     private static final int PRIZE_LIST_DATA = 11;
     private static final int SUBMIT_ADDRS_DATA = 12;
+    private static final int PRIZE_LIST2_DATA = 13;
 
     /**
      * Tab values sent to the server as the type parameter of the list request.
@@ -49,7 +52,12 @@
     private TextView tv_body2;
     private View view_body1;
     private View view_body2;
-    private int type = TYPE1;
+    private final PrizeTab tab1 = new PrizeTab(TYPE1, PRIZE_LIST_DATA);
+    private final PrizeTab tab2 = new PrizeTab(TYPE2, PRIZE_LIST2_DATA);
+    /**
+     * The tab on screen; the adapter shows its rows.
+     */
+    private PrizeTab current = tab1;
     private SharedPreferences sp;
 
     private String user_id;
@@ -59,19 +67,10 @@
     private NestedScrollView nestedScrollView;
     private CircleTurnTableByMoneyPrizeListAdapter adapter;
     /**
-     * Rows in the adapter; a page 1 response replaces it with the server's list object, and later
-     * pages append to that same list.
-     */
-    private List<CircleTurnTableByMoneyPrizeListResponse.InfoData> mList = new ArrayList<>();
-    /**
-     * 1-based page for the next list request, read by doInBackground when the request runs.
-     */
-    private int page = 1;
-    /**
-     * Set while a list request is pending so the scroll listener does not start another page load;
-     * cleared in both onSuccess and onFailure.
-     */
-    private boolean isLoading = false;
+     * Set from a tab switch until the scroll position is restored; scroll events in between are
+     * not the user's and must not load a page.
+     */
+    private boolean restoringScroll = false;
     /**
      * Order id of the item whose address button was last tapped; it must be set before the address
      * screen returns, because SUBMIT_ADDRS_DATA reads it.
@@ -124,7 +123,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initConrtol();
                 // The pull spinner is hidden at once; the loading dialog shown by initConrtol
                 // covers the actual request.
@@ -137,22 +135,102 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动到底部时加载下一页
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    // The page is incremented before the request. If the load comes back empty,
-                    // page stays advanced; if it fails, page is rolled back.
-                    page++;
-                    initConrtol();
+                if (!restoringScroll && !current.loading && current.page > 0
+                        && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // The tab's page moves on only when rows arrive, so an empty or failed page
+                    // is asked for again by the next bottom scroll.
+                    loadPage(current, current.page + 1);
                 }
             }
         });
     }
 
+    /**
+     * Loads the open tab from page 1.
+     */
     public void initConrtol() {
-        // Without a login id nothing is requested, and isLoading stays false.
-        if (!TextUtils.isEmpty(user_id)) {
-            isLoading = true;
+        loadPage(current, 1);
+    }
+
+    private void loadPage(PrizeTab tab, int page) {
+        // Without a login id nothing is requested, and loading stays false.
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        if (tab == current) {
             LoadDialog.show(mContext);
-            request(PRIZE_LIST_DATA, true);
+        }
+        if (tab.loading) {
+            // Only reloads come here while a request is pending; finishLoad starts them.
+            tab.reloadWanted = true;
+            return;
+        }
+        tab.loading = true;
+        tab.requestedPage = page;
+        request(tab.requestCode, true);
+    }
+
+    /**
+     * Ends the tab's pending request. Returns false if a reload was asked for meanwhile: the reply
+     * is then to be dropped, and page 1 is already requested.
+     */
+    private boolean finishLoad(PrizeTab tab) {
+        tab.loading = false;
+        if (tab.reloadWanted) {
+            tab.reloadWanted = false;
+            loadPage(tab, 1);
+            return false;
+        }
+        if (!current.loading) {
+            LoadDialog.dismiss(mContext);
+        }
+        return true;
+    }
+
+    private PrizeTab tabFor(int requestCode) {
+        if (requestCode == tab1.requestCode) return tab1;
+        return requestCode == tab2.requestCode ? tab2 : null;
+    }
+
+    private void selectTab(PrizeTab tab) {
+        // Tapping the open tab reloads it.
+        if (tab == current) {
+            initConrtol();
+            return;
+        }
+        if (!restoringScroll && current.page > 0) {
+            current.scrollY = nestedScrollView.getScrollY();
+        }
+        current = tab;
+        restoringScroll = true;
+        showCurrent();
+        // Posted so that the new rows are laid out before the position is restored.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.scrollTo(0, current.scrollY);
+                restoringScroll = false;
+            }
+        });
+        if (tab.loading) {
+            LoadDialog.show(mContext);
+        } else if (tab.page == 0) {
+            initConrtol();
+        }
+    }
+
+    private void showCurrent() {
+        swipeRefreshLayout.setVisibility(current.noData ? View.GONE : View.VISIBLE);
+        tv_nodata.setVisibility(current.noData ? View.VISIBLE : View.GONE);
+        adapter.setData(current.rows);
+    }
+
+    /**
+     * Messages about a hidden tab are not shown.
+     */
+    private void showMessage(PrizeTab tab, String msg) {
+        if (tab == current) {
+            NToast.shortToast(mContext, msg);
         }
     }
 
@@ -185,10 +263,10 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        if (requestCode == PRIZE_LIST_DATA) {
-            // page and type are read at request time, so they must be set before initConrtol is
-            // called.
-            return new SealAction(this).getCircleTurnTableByMoneyPrizeList(String.valueOf(page), user_id, String.valueOf(type));
+        PrizeTab tab = tabFor(requestCode);
+        if (tab != null) {
+            // requestedPage does not change while the tab's request is pending.
+            return new SealAction(this).getCircleTurnTableByMoneyPrizeList(String.valueOf(tab.requestedPage), user_id, String.valueOf(tab.type));
         }
         if (requestCode == SUBMIT_ADDRS_DATA) {
             return new SealAction(this).getCircleTurnTableByMoneyPrizeAdds(user_id, prize_id, id);
@@ -200,50 +278,54 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case PRIZE_LIST_DATA:
-                isLoading = false;
-                LoadDialog.dismiss(mContext);
+            case PRIZE_LIST2_DATA:
+                PrizeTab tab = tabFor(requestCode);
+                if (!finishLoad(tab)) {
+                    break;
+                }
                 CircleTurnTableByMoneyPrizeListResponse sRes = (CircleTurnTableByMoneyPrizeListResponse) result;
                 if (sRes.getCode() == 200) {
                     List<CircleTurnTableByMoneyPrizeListResponse.InfoData> list = sRes.getData().getList();
                     // On page 1 an empty list shows the no-data text in place of the list; on
                     // later pages an empty list only shows the server message.
-                    if (page == 1) {
+                    if (tab.requestedPage == 1) {
                         if (list == null || list.size() <= 0) {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            tab.clear(true);
                         } else {
-                            mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            adapter.setData(mList);
+                            tab.clear(false);
+                            tab.rows = list;
+                            tab.page = 1;
                         }
                     } else {
                         if (list == null || list.size() <= 0) {
-                            NToast.shortToast(mContext, sRes.getMsg());
+                            showMessage(tab, sRes.getMsg());
                         } else {
-                            mList.addAll(list);
-                            adapter.setData(mList);
+                            tab.rows.addAll(list);
+                            tab.page = tab.requestedPage;
                         }
                     }
                 } else {
-                    // A non-200 reply on a later page steps page back, so the next bottom scroll
-                    // retries it; on page 1 it shows the no-data view.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                    // A non-200 reply on a later page leaves the tab as it is, so the next bottom
+                    // scroll retries it; on page 1 it shows the no-data view.
+                    if (tab.requestedPage == 1) {
+                        tab.clear(true);
                     }
-                    NToast.shortToast(mContext, sRes.getMsg());
+                    showMessage(tab, sRes.getMsg());
+                }
+                if (tab == current) {
+                    showCurrent();
                 }
                 break;
             case SUBMIT_ADDRS_DATA:
                 LoadDialog.dismiss(mContext);
                 CircleTurnTablePrizeAddrsResponse sRes1 = (CircleTurnTablePrizeAddrsResponse) result;
                 if (sRes1.getCode() == 200) {
-                    // A saved address reloads from page 1 so that the item's new state appears;
+                    // A saved address reloads the open tab from page 1 so that the item's new state
+                    // appears, and empties the other tab, which loads again when it is opened;
                     // the server message is shown whether or not the save succeeded.
-                    page = 1;
+                    PrizeTab other = current == tab1 ? tab2 : tab1;
+                    other.clear(false);
+                    other.reloadWanted = other.loading;
                     initConrtol();
                 }
                 NToast.shortToast(mContext, sRes1.getMsg());
@@ -253,13 +335,16 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        PrizeTab tab = tabFor(requestCode);
+        if (tab != null) {
+            // A failed list load leaves the tab's rows and page as they were.
+            if (finishLoad(tab)) {
+                showMessage(tab, "数据异常");
+            }
+            return;
+        }
         LoadDialog.dismiss(mContext);
-        // Any failure clears isLoading, and for a list load past page 1 it also steps page back: a
-        // failed load of page 3 leaves page at 2, so the next bottom scroll asks for page 3 again.
-        if (requestCode == PRIZE_LIST_DATA) isLoading = false;
-        if (requestCode == PRIZE_LIST_DATA && page > 1) page--;
         switch (requestCode) {
-            case PRIZE_LIST_DATA:
             case SUBMIT_ADDRS_DATA:
                 LoadDialog.dismiss(mContext);
                 NToast.shortToast(mContext, "数据异常");
@@ -271,25 +356,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_body1:
-                // Each tab recolours the labels, moves the underline and reloads its type from
-                // page 1.
+                // Each tab recolours the labels, moves the underline and shows its own list.
                 tv_body1.setTextColor(getResources().getColor(R.color.blue_pice));
                 tv_body2.setTextColor(getResources().getColor(R.color.gray333));
                 view_body1.setVisibility(View.VISIBLE);
                 view_body2.setVisibility(View.INVISIBLE);
-                type = TYPE1;
-                page = 1;
-                initConrtol();
+                selectTab(tab1);
                 break;
             case R.id.tv_body2:
                 tv_body1.setTextColor(getResources().getColor(R.color.gray333));
                 tv_body2.setTextColor(getResources().getColor(R.color.blue_pice));
                 view_body1.setVisibility(View.INVISIBLE);
                 view_body2.setVisibility(View.VISIBLE);
-                type = TYPE2;
-                page = 1;
-                initConrtol();
+                selectTab(tab2);
                 break;
         }
     }
+
+    /**
+     * The list of one tab and how far it is loaded.
+     */
+    private static class PrizeTab {
+        final int type;
+        final int requestCode;
+        List<CircleTurnTableByMoneyPrizeListResponse.InfoData> rows = new ArrayList<>();
+        /**
+         * Last 1-based page held in rows; 0 means that opening the tab has to load it.
+         */
+        int page = 0;
+        int requestedPage = 1;
+        boolean loading = false;
+        boolean reloadWanted = false;
+        boolean noData = false;
+        int scrollY = 0;
+
+        PrizeTab(int type, int requestCode) {
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+
+        void clear(boolean noData) {
+            rows = new ArrayList<>();
+            page = 0;
+            scrollY = 0;
+            this.noData = noData;
+        }
+    }
 }
